Replying in a thread whose replies are hidden adds the new reply, but nothing brings the earlier replies back, so the reply can appear without its conversation. Sending a reply should reopen a hidden thread, so that people see their answer in context.

Only handleComment brings hidden replies back today: it asks repliesSnapshot.getHiddenComments for the thread's internalUuid and calls showComments when the result is not empty. sendComment finds the same parent, builds the reply and calls repliesSnapshot.add, without looking at hidden replies at all. Unless add itself reveals them, which is probably not the case and should be checked in RepliesSnapshot, the new reply stands alone while the earlier ones stay hidden.

I want sendComment to do the same check as handleComment, so I move that check into one private function that shows the hidden replies and returns whether there were any. handleComment uses the result to decide whether to return early, and sendComment ignores it. Calling handleComment from sendComment would be shorter, but with nothing hidden it goes on to fetch a page of replies, and sending should not trigger that. I show the hidden replies before the new one is added, so that the snapshot already holds the earlier conversation when the reply arrives.

Take a thread with three hidden replies. Under the present lines, sendComment adds a fourth and never calls showComments; the next handleComment on that thread finds the three hidden replies and only shows them. With the change, sendComment shows the three and then adds the fourth, so the next handleComment finds nothing hidden and fetches a page instead. Callers will notice that difference, and it matches a thread that is already open. For a thread with no hidden replies, the new function returns false and sendComment adds the reply as it does now.

If the comment's thread cannot be found, sendComment still returns CommentResult.Failure(null) before any reply is shown. Tests should pin down that showComments runs before add for a hidden thread, that it is not called when nothing is hidden, and that handleComment still returns without fetching after it shows hidden replies. The comment on sendComment has to mention the reopening too.

@@ -27,10 +27,7 @@
      */
     override suspend fun handleComment(comment: UserComment) {
         val parent = threadOf(comment) ?: return
-        if (repliesSnapshot.getHiddenComments(parent.internalUuid).isNotEmpty()) {
-            repliesSnapshot.showComments(parent.internalUuid)
-            return
-        }
+        if (showHiddenReplies(parent)) return
         val loaded = repliesSnapshot.state.value.count { it.parentInternalCommentUUID == parent.internalUuid }
         val page = CommentRepliesFetch(commentsRepository, parent.commentId, commentParams.contentId, loaded, REPLIES_PAGE_SIZE)()
         repliesSnapshot.saveComments(page.comments.map { it.copy(parentInternalCommentUUID = parent.internalUuid) })
@@ -45,9 +42,11 @@
 
     /**
      * The reply joins the thread of the comment it answers, and shows at once while it is sent.
+     * If the thread's replies are hidden, they are shown again first.
      */
     override suspend fun sendComment(text: String, mentions: List<Mention>, comment: UserComment): CommentResult {
         val parent = threadOf(comment) ?: return CommentResult.Failure(null)
+        showHiddenReplies(parent)
         val reply = AppUtils.createMessage(text, mentions, userLocal, parent.commentId, parent.internalUuid)
             .copy(isSending = true)
         repliesSnapshot.add(reply)
@@ -99,6 +98,15 @@
     private suspend fun threadOf(comment: UserComment): UserComment? =
         comment.parentCommentId?.let { commentsSnapshot.findById(it) } ?: comment.takeIf { !it.hasParentComment() }
 
+    /**
+     * Shows a thread's hidden replies again, and tells whether there were any.
+     */
+    private suspend fun showHiddenReplies(parent: UserComment): Boolean {
+        if (repliesSnapshot.getHiddenComments(parent.internalUuid).isEmpty()) return false
+        repliesSnapshot.showComments(parent.internalUuid)
+        return true
+    }
+
     private companion object {
         const val REPLIES_PAGE_SIZE = 5
     }
